The privacy policy and terms screen copes badly once a reader follows a link inside a document. Back closes the whole screen instead of returning to the previous page. Reload after a failed link opens the original document, not the page that failed. Recreating the activity also drops the reader back at the start, and mail and phone links end in the failure dialog.

Make links work properly: Back steps through visited pages before closing, Reload retries the failed page, visited pages survive recreation, and mail and phone links open in a suitable app. Cancel should still close the screen.

The screen is written as if it only ever shows one page. `initViews` picks the privacy policy or the terms page from the `"url"` extra and loads it, and every later event is handled as though that page is still the current one. The `WebViewClient` does let the reader follow links, however, so the `WebView` can be several pages deep while the activity still thinks in terms of the first.

Back is the clearest case. `onBackPressed` calls `finish()` unconditionally, and its comment says that this covers both the toolbar arrow and the system button. Suppose the extra is `"privacy_policy"` and the reader taps a link from that page to the terms page. One press of Back then closes the screen, although the reader most likely wants the policy again. With a `canGoBack()` check, the first press calls `goBack()` and shows the policy, and the second press finds no earlier page and finishes.

Using the history means that the history has to be right, and `shouldOverrideUrlLoading` gets in the way of that. It calls `view.loadUrl(url)` and then returns `false`, which tells the `WebView` to carry on with the same navigation itself. The link is therefore requested in two ways, and an explicit `loadUrl` in the middle of a redirect can leave an entry that sends the reader forward again after Back. Returning `false` alone is enough for ordinary links, so the extra `loadUrl` call has to go.

Reload has a similar fault. The header comment says that Reload runs `initViews` again, and `initViews` always builds the address from the extra. Take the policy screen again, with a tapped link to `BuildConfig.BASE_URL + "terms-conditions"` that fails. Reload now requests `BuildConfig.BASE_URL + "privacy-policy"`, which is not the page that the reader asked for. I want it to request the terms address.

For that I keep the address to load in a `pageUrl` field. It starts as the requested document, and a main-page failure replaces it with the failing address. `initViews` then loads `pageUrl`, so Reload needs no special path. Calling `reload()` on the `WebView` is the obvious alternative, but it has nothing to reload when the first network check fails and no page has been requested. A field covers both situations.

Both `onReceivedError` overloads have the failing address at hand, one through `request.url` and the other through `failingUrl`. I send both to a single `onPageFailed`, which stores the address and calls `showDialog`. On newer Android versions the default implementation of the first overload also calls the second for a main-page error, so `onPageFailed` may run twice for one failure. That is harmless, because the same address is stored both times and the dialog is a single reusable one.

Not every failing address deserves a retry. A link with a scheme that the `WebView` cannot load would fail again on each Reload, and the reader could then only cancel. `onPageFailed` therefore keeps the address only if `URLUtil.isNetworkUrl` accepts it, and otherwise falls back to `documentUrl()`. Reload then opens the requested document, as it does today. The failed entry probably stays in the history, so Back may meet it once more, which I accept for such a rare link.

Mail and phone links are the unsupported schemes that a legal document is most likely to contain, as contact details. At present a `mailto:` address goes through `loadUrl`, fails as a main-page load and ends in the failure dialog. `openInOtherApp` recognises `mailto` and `tel` and starts an intent with `ACTION_SENDTO` or `ACTION_DIAL`. It returns `true`, so the `WebView` leaves the link alone and the document stays in place. `ACTION_DIAL` only fills in the number, so it needs no call permission.

I limit this to those two schemes instead of passing every non-web address to whichever app accepts it. These two have a clear meaning in this context, and everything else keeps its present handling. If the device has no app for the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return `true`, because the document is intact and a failure dialog would be misleading.

Recreation is the remaining gap. `onCreate` receives `savedInstanceState` but only hands it to `super`, so after a rotation, for example, `initViews` loads the requested document again. `WebView` has `saveState` and `restoreState` for its back/forward list, and they restore both the current page and the pages behind it. Saving only the current address would bring the page back but lose the way back from it, which would undo the new Back behaviour.

Restoring has to respect the network check at the top of `initViews`. If the activity is recreated while offline, the saved pages cannot be used yet. I hold them in `savedPages` until the check passes, so a later Reload still restores them. They are cleared as soon as they are used, which means that a subsequent Reload loads `pageUrl` and does not replay an old list. `onSaveInstanceState` passes `savedPages` on when `saveState` returns null, so a second recreation while offline loses nothing either.

When `restoreState` succeeds, the `WebView` loads its current page by itself, so calling `loadUrl` as well would add an unwanted entry. The load therefore runs only if there are no saved pages or `restoreState` returns null. If the restored page fails, the client reports it like any other failure, and `pageUrl` then points at that page.

The choice between the two documents is now needed for the title and for the address, so I put the comparison with `"privacy_policy"` into `isPrivacyPolicy()`, together with its comment about a missing extra. A missing or different value still means the terms page. `NavigationUtils` builds an intent for this activity, and nothing about that intent has to change. The title continues to name the requested document even when the reader is on a linked page. Cancel still closes the screen, and the header comment has to describe the new flow.

Tests should pin down the sequences. After one followed link, the first Back must show the opening document and the second must finish the activity. After a failed link, Reload must request the failing address, while an unsupported scheme must lead back to the requested document. A `mailto:` link must start an `ACTION_SENDTO` intent without opening the dialog. Recreating the activity on a linked page must keep that page and the one behind it, and doing so offline must still restore both once Reload finds a network. The history cases should run on a device or emulator, since they depend on how the real `WebView` records failed pages.

@@ -1,15 +1,22 @@
 /*
  * Shows either the privacy policy or the terms and conditions in a WebView, chosen by the "url"
  * intent extra and loaded from the build's base URL. initViews checks the network, sets the title
- * and page, and installs a client that sends main-page failures to showDialog. showDialog hides
- * the WebView and opens a single reusable dialog: Reload runs initViews again, and Cancel closes
- * the screen.
+ * and page, and installs a client that follows links and sends main-page failures to onPageFailed.
+ * That remembers the page for a retry and calls showDialog, which hides the WebView and opens a
+ * single reusable dialog: Reload runs initViews again, and Cancel closes the screen.
+ *
+ * Links in a document open in the same WebView. Back returns through the visited pages before it
+ * closes the screen, and those pages are kept when the activity is recreated.
  */
 package com.weltedor.consumer.screens.termsandconditions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,13 +36,48 @@
      * again instead of stacking new ones.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The page that initViews loads: the requested document at first, then whichever page failed
+     * last, so that Reload retries that page.
+     */
+    private lateinit var pageUrl: String
+    /**
+     * The visited pages saved by a previous instance of this activity, kept until initViews gives
+     * them to the WebView. Without a network they wait here for a later Reload.
+     */
+    private var savedPages: Bundle? = null
+
+    private companion object {
+        const val STATE_PAGES = "pages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTermsandconditionsBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         setContentView(binding.root)
+        pageUrl = documentUrl()
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when the WebView has no page yet. Pages that still wait to be
+        // restored are then passed on as they are.
+        val saved = binding.webview.saveState(pages) != null
+        outState.putBundle(STATE_PAGES, if (saved) pages else savedPages)
+    }
+
+    private fun isPrivacyPolicy(): Boolean {
+        // Kotlin's equals on a nullable String returns false when the extra is missing. Any
+        // other value, including no value, therefore opens the terms page.
+        return intent.getStringExtra("url").equals("privacy_policy")
+    }
+
+    private fun documentUrl(): String =
+        BuildConfig.BASE_URL + if (isPrivacyPolicy()) "privacy-policy" else "terms-conditions"
 
     private fun initViews() {
         // Enabled before any page loads, so the loaded pages can run their scripts.
@@ -46,15 +88,18 @@
 
         if (Utils.isNetworkAvailable(this)) {
             binding.webview.visibility = View.VISIBLE
-            // Kotlin's equals on a nullable String returns false when the extra is missing. Any
-            // other value, including no value, therefore opens the terms page.
-            if (intent.getStringExtra("url").equals("privacy_policy")) {
+            if (isPrivacyPolicy()) {
                 binding.tb.txtTitle.text = rm.appString(R.string.privacy_policy)
-                binding.webview.loadUrl(BuildConfig.BASE_URL + "privacy-policy")
             } else {
                 binding.tb.txtTitle.text =
                     rm.appString(R.string.terms_and_conditions_privacy)
-                binding.webview.loadUrl(BuildConfig.BASE_URL + "terms-conditions")
+            }
+            val pages = savedPages
+            savedPages = null
+            // A restored WebView loads its current page by itself. In every other case,
+            // including a Reload after a failure, pageUrl is requested.
+            if (pages == null || binding.webview.restoreState(pages) == null) {
+                binding.webview.loadUrl(pageUrl)
             }
             binding.webview.webViewClient = object :
                 WebViewClient() {
@@ -65,9 +110,9 @@
                 ): Boolean {
                     // This method will be triggered when a new URL is to
                     // be load in the web view.
-                    // Let this WebView load the url.
-                    view.loadUrl(url)
-                    return false
+                    // Mail and phone links go to another app. For all others the result is false,
+                    // and this WebView loads the url itself and records it in its history.
+                    return openInOtherApp(url)
                 }
 
                 // This callback runs on API 23 and later; the one below covers older versions, and
@@ -78,7 +123,7 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    if (request?.isForMainFrame == true) showDialog()
+                    if (request?.isForMainFrame == true) onPageFailed(request.url.toString())
                 }
 
                 @Deprecated("Deprecated in API 23")
@@ -89,7 +134,7 @@
                     failingUrl: String?
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    showDialog()
+                    onPageFailed(failingUrl)
                 }
             }
         } else {
@@ -104,9 +149,35 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back finishes this screen directly, whether it comes from the toolbar arrow or the
-        // system button.
-        finish()
+        // Back returns to the previous page while there is one, whether it comes from the toolbar
+        // arrow or the system button. On the first page it finishes this screen.
+        if (binding.webview.canGoBack()) binding.webview.goBack() else finish()
+    }
+
+    /**
+     * Opens a mail or phone link in a suitable app and returns true. Returns false for every
+     * other url, which the WebView then loads itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link, so the document simply stays open.
+        }
+        return true
+    }
+
+    private fun onPageFailed(failingUrl: String?) {
+        // A url that is not a web address would fail again on every Reload, so the requested
+        // document is loaded instead.
+        pageUrl = failingUrl?.takeIf { URLUtil.isNetworkUrl(it) } ?: documentUrl()
+        showDialog()
     }
 
     private fun showDialog() {
